After a device on platform 0 is bound, the channel names we report to the server do not match the ones we store locally. The report ignores names that came with the device details and sends generic ones, and it numbers those from 00 while the local record starts at 01. It also counts channel IDs by position instead of using the real channel numbers. Users can therefore see different names for one channel, or lose a custom name. The report should carry the same channel numbers and names as the local record, including the single default channel used when nothing else is known. Local records and the listener's result must stay as they are.

The mismatch starts in reportP2pChannelInfo. Its pool task loops from zero to mDevice.getChannelCount() and formats a fresh name for every index from the OEM default and the bare index i. It never looks at the channels the refresh has just built. Everywhere else a default name is made, the number is the channel number plus one, or the literal 1 in the single-channel fallback. So the same channel gets one label on the phone and another in the payload sent through Easy4IpComponentApi.

The numbering is the milder half. updateAibility takes channelName from the server's channel when it is not empty and puts it on the ChannelEntity, so a custom name survives locally. The report then sends a generic name for that channel under the same SN. I infer that the server stores what it receives, since the comment beside the call says it notifies the server of modified channel information. If so, binding a device again probably wipes the names the user chose.

Take a platform 0 device whose details list channel 0 as "Garage" and channel 1 with no name, and assume the OEM default is "Channel". Today the local list holds "Garage" and "Channel 02", while the report sends ChannelID 0 as "Channel 00" and ChannelID 1 as "Channel 01". Neither name agrees. With the new code both sides hold "Garage" and "Channel 02".

The IDs have a similar flaw. If the details list channels 0 and 2, the local entities get those numbers through setNum, but the report loop counts positions and sends 0 and 1. The name meant for channel 2 would land on channel 1. Once the report is driven by the recorded numbers it sends 0 and 2. For devices with contiguous channels starting at zero, the IDs do not change.

The obvious small fix is to write i + 1 in the report loop. That lines up the default names but still discards "Garage" and still sends positional IDs. The cause is that the report recomputes something already decided during the refresh, so I want to record the decision once and have the report read it.

I could read the names back from the entities, either from the list given to setChannelEntityList or from the device's channel names. The second does not work as things stand: when real channels exist, setChannelNames receives an empty list. Filling that list would be tempting, but DeviceDao.add receives the same mDevice shortly afterwards, and I would have to check what it does with those names. I leave the list empty in that case and keep a map of channel number to name in the task, mChannelNames.

The map is a LinkedHashMap, so the payload keeps the order in which channels are built. It is filled on the worker thread during the refresh and only read after that. AsyncTask makes the worker's writes visible to onPostExecute, and submitting to the pool comes later still. There is a side benefit: the pool task no longer reads the channel count from mDevice, an object that is also handed to the listener and could be changed there.

For the map to be trustworthy, every channel has to pass through one place that picks its name. At present updateAibility has two nearly identical loops over the server channels, one for devType of 2 and above and one for the rest, plus a third that generates defaults. The two server loops differ only in setOnlineStatus, which is set for the first group alone. I fold them into toServerChannel with an isPaas flag, and put the number, SN and name into newChannel, which also records the name. Patching three loops to record names separately would invite the same drift again.

That folding has to preserve the differences. Below devType 2, an empty device ability still becomes "PTZ,AudioTalk" before any channels are made. At 2 and above, no default ability is applied, and an empty server list still yields an empty result. The online flag is still left untouched for the lower types, because setting it there would change the local record, and nobody is asking for that.

The fallback needs the same care. When updateAibility returns null or an empty list, or something in the channel step throws, doInBackground settles on a single channel named with number 1. Today the report for that device sends "Channel 00" against a local "Channel 01". I move the whole step into refreshChannels, with useDefaultChannel serving both the empty and the exception case. It clears the map before recording channel 0, because an exception may arrive after some channels were already recorded, and those leftovers must not reach the report.

I keep the catch around the same work as before, so a failure while storing channels still ends in the default channel rather than leaving the task. ChannelDao.getInstance stays outside that try, as it is now. The second, identical setChannelEntityList call goes away, since it passes the same list twice in a row. In the fallback the name list is now set on the device just before the DAO call in both cases; the values are the same.

Two edge cases remain. If the server ever listed the same channel number twice, the map would keep one entry for it, with the later name, whereas the present loop sends one entry per position. One name per number seems the right payload to me. And if the details contain no channels but mDevice already has a count of, say, 4, four generated names are still reported, now "Channel 01" to "Channel 04". That could still replace names the server knows but did not return, which is no worse than today.

For callers very little moves. DeviceAddFlow implements onBindDeviceResult with an int and a DeviceEntity, and neither the interface nor the result code changes. The payload keeps its shape, a "Channels" array of objects with "ChannelID" and "Name". Only the values differ, and that difference is the point. The platform 0 condition on reporting stays too.

A test should capture the string passed to h for a platform 0 device and compare it with the entities given to addAllWithClear. The cases worth pinning are a named channel next to an unnamed one, channel numbers with a gap, no server channels with a preset count, and an exception thrown while storing, which must report exactly channel 0 with the name ending in 01. A check that a devType 1 channel never has setOnlineStatus called, while a devType 2 channel does, would guard the merged loops.

@@ -5,8 +5,8 @@
  * (20000) or a repeated one (40116), it fetches device details, builds channels through
  * updateAibility, replaces the stored DeviceEntity and records the login mode. mIsUpdateDevInfo is
  * set only when that refresh completes; onPostExecute uses it to decide whether to re-encrypt the
- * password, rename the device and start server subscriptions, and it always reports the result and
- * mDevice to the listener.
+ * password, rename the device, report the stored channel names of a platform 0 device and start
+ * server subscriptions, and it always reports the result and mDevice to the listener.
  */
 package com.cloud.buss.task;
 
@@ -42,8 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,10 @@
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     /**
+     * Ability used below platform 2 for a device without one and for generated channels.
+     */
+    private static final String DEFAULT_ABILITY = "PTZ,AudioTalk";
+    /**
      * 绑定设备结果回调监听器
      */
     private OnBindDeviceResultListener mListener;
@@ -78,6 +84,11 @@
      * onPostExecute and the pool tasks it starts.
      */
     private DeviceEntity mDevice;
+    /**
+     * Channel number to channel name, in the order the channels were built. Filled by the refresh
+     * in doInBackground and only read afterwards, so the server is told the names stored locally.
+     */
+    private final Map<Integer, String> mChannelNames = new LinkedHashMap<>();
     /**
      * Holds the constructor's devUserName argument; it is only used to derive the MD5 value in
      * doInBackground.
@@ -290,38 +301,7 @@
             } else {
                 mDevice.setDeviceModel(deviceModel);
             }
-            ChannelDao channelDao = ChannelDao.getInstance(mContext, mLoginUserName);
-            try {
-                // A non-empty channel list replaces the stored channels for this device. Otherwise
-                // a single channel named from the OEM default is stored, for example the default
-                // name followed by " 01".
-                List<ChannelEntity> channels = updateAibility(device, deviceType);
-                List<String> channelNames = new ArrayList<String>();
-                if (channels != null && channels.size() > 0) {
-                    LogHelper.i("blue", "channels =" + channels.size(), null);
-                    //设置通道信息
-                    mDevice.setChannelCount(channels.size());
-                    mDevice.setChannelEntityList(channels);
-                    mDevice.setChannelEntityList(channels);
-                    channelDao.addAllWithClear(channels);
-                } else {
-                    LogHelper.i("blue", "channels null or 0", null);
-                    mDevice.setChannelCount(1);
-                    channelNames.add(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
-                    channelDao.updateChannelNames(mDevice.getSN(), channelNames.toArray(new String[channelNames.size()]));
-                }
-                // channelNames is filled only in the fallback branch, so the device gets an empty
-                // name list when real channels exist.
-                mDevice.setChannelNames(channelNames);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.i("blue", "channels Exception", null);
-                List<String> channelNames = new ArrayList<String>();
-                channelNames.add(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
-                mDevice.setChannelCount(1);
-                mDevice.setChannelNames(channelNames);
-                channelDao.updateChannelNames(mDevice.getSN(), channelNames.toArray(new String[channelNames.size()]));
-            }
+            refreshChannels(device, deviceType);
 
             DeviceDao dao = DeviceDao.getInstance(mContext, mLoginUserName);
             //设备是否已经存在
@@ -424,7 +404,7 @@
                     Utils.getDeviceTypeBackUp(mDevice), null);
             task.execute("");
 
-            reportP2pChannelInfo(mDevice.getSN());
+            reportP2pChannelInfo(mDevice.getSN(), mChannelNames);
             subscribeDeviceErrorCheck(mDevice, mDevice.getSN(), mDevice.getUserName(), devicePwd);
             //订阅关闭绑定设备消息
             subscribeCancel(mDevice, mDevice.getSN(), mDevice.getDeviceType(), mDevice.getDevPlatform());
@@ -479,9 +459,10 @@
     /**
      * 上报P2P通道信息
      */
-    private void reportP2pChannelInfo(final String sn) {
+    private void reportP2pChannelInfo(final String sn, final Map<Integer, String> channelNames) {
         // Only platform 0 (the "P2P" and default access types) reports channels. It sends
-        // {"Channels":[{"ChannelID":i,"Name":...}]} for each channel index.
+        // {"Channels":[{"ChannelID":number,"Name":...}]} with the numbers and names that the
+        // refresh stored locally.
         if (mDevice.getDevPlatform() == 0) {
             ThreadPool.submit(new Runnable() {
                 @Override
@@ -489,14 +470,11 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+                        for (Map.Entry<Integer, String> entry : channelNames.entrySet()) {
                             JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("ChannelID", i);
-                            // Names here number from the index itself, so channel 0 ends in " 00",
-                            // while updateAibility numbers from 1.
-                            String defaultName = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i);
-                            jsonObject1.put("Name", defaultName);
-                            jsonArray.put(i, jsonObject1);
+                            jsonObject1.put("ChannelID", entry.getKey().intValue());
+                            jsonObject1.put("Name", entry.getValue());
+                            jsonArray.put(jsonObject1);
                         }
                         jsonObject.put("Channels", jsonArray);
                     } catch (JSONException e) {
@@ -511,6 +489,60 @@
     }
 
     /**
+     * 刷新本地通道信息
+     */
+    private void refreshChannels(DeviceAddInfo addInfo, int devType) {
+        ChannelDao channelDao = ChannelDao.getInstance(mContext, mLoginUserName);
+        mChannelNames.clear();
+        try {
+            // A non-empty channel list replaces the stored channels for this device. Otherwise
+            // the single default channel is stored.
+            List<ChannelEntity> channels = updateAibility(addInfo, devType);
+            if (channels != null && channels.size() > 0) {
+                LogHelper.i("blue", "channels =" + channels.size(), null);
+                //设置通道信息
+                mDevice.setChannelCount(channels.size());
+                mDevice.setChannelEntityList(channels);
+                channelDao.addAllWithClear(channels);
+                // The names are on the channel entities, so the device's own name list is empty
+                // when real channels exist.
+                mDevice.setChannelNames(new ArrayList<String>());
+            } else {
+                LogHelper.i("blue", "channels null or 0", null);
+                useDefaultChannel(channelDao);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i("blue", "channels Exception", null);
+            useDefaultChannel(channelDao);
+        }
+    }
+
+    /**
+     * 使用单个默认通道
+     */
+    private void useDefaultChannel(ChannelDao channelDao) {
+        String defaultName = getDefaultChannelName(0);
+        // Drops whatever was recorded before a failure, so only the default channel is reported.
+        mChannelNames.clear();
+        mChannelNames.put(0, defaultName);
+
+        List<String> channelNames = new ArrayList<String>();
+        channelNames.add(defaultName);
+        mDevice.setChannelCount(1);
+        mDevice.setChannelNames(channelNames);
+        channelDao.updateChannelNames(mDevice.getSN(), channelNames.toArray(new String[channelNames.size()]));
+    }
+
+    /**
+     * Default name for a channel number. Numbers start at 0 and names at 1, so channel 0 gives the
+     * OEM default name followed by " 01".
+     */
+    private String getDefaultChannelName(int num) {
+        return String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), num + 1);
+    }
+
+    /**
      * 更新设备能力
      */
     private List<ChannelEntity> updateAibility(DeviceAddInfo addInfo, int devType) {
@@ -521,67 +553,56 @@
         }
         mDevice.setAbility(addInfo.getAbility());
         List<ChannelEntity> cameraStateList = new ArrayList<ChannelEntity>();
-        // Platform 2 (PaaS) maps each server channel including online status: channelOnline true
-        // gives 0 and false gives 1. With no server channels it returns an empty list.
-        if (devType >= 2) {
-            // 获取设备能力集后跟新通道信息
-            if (addInfo.channels != null && addInfo.channels.size() > 0) {
-                for (int i = 0; i < addInfo.channels.size(); i++) {
-                    Channel channel = addInfo.channels.get(i);
-                    ChannelEntity camera = new ChannelEntity();
-                    camera.setDeviceSN(mDevice.getSN());
-                    camera.setNum(channel.channelId);
-                    camera.setAbility(channel.ability);
-                    camera.setCameraStatus(channel.cameraStatus);
-                    // A channel without a name gets the OEM default plus its number plus one, for
-                    // example channelId 0 gives the default name followed by " 01".
-                    String chnName = TextUtils.isEmpty(addInfo.channels.get(i).channelName) ? String
-                            .format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), camera.getNum() + 1)
-                            : addInfo.channels.get(i).channelName;
-                    camera.setName(chnName);
-                    camera.setOnlineStatus(addInfo.channels.get(i).channelOnline ? 0 : 1);
-                    camera.setUnitType(channel.unitType);
-                    camera.setResolutions(channel.resolution);
-                    camera.setVideoPlayStreamSize(channel.videoPlayStreamSize);
-                    cameraStateList.add(camera);
-                }
-            }
-        } else {
-            // Other platforms fall back to "PTZ,AudioTalk" when the device has no ability, and
-            // they map channels without online status.
-            if (TextUtils.isEmpty(mDevice.getAbility())) {
-                mDevice.setAbility("PTZ,AudioTalk");
-            }
-            if (addInfo.channels != null && addInfo.channels.size() > 0) {
-                for (int i = 0; i < addInfo.channels.size(); i++) {
-                    ChannelEntity camera = new ChannelEntity();
-                    camera.setDeviceSN(mDevice.getSN());
-                    camera.setNum(addInfo.channels.get(i).channelId);
-                    camera.setAbility(addInfo.channels.get(i).ability);
-                    camera.setCameraStatus(addInfo.channels.get(i).cameraStatus);
-                    String chnName = TextUtils.isEmpty(addInfo.channels.get(i).channelName) ? String
-                            .format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), camera.getNum() + 1)
-                            : addInfo.channels.get(i).channelName;
-                    camera.setName(chnName);
-                    camera.setUnitType(addInfo.channels.get(i).unitType);
-                    camera.setResolutions(addInfo.channels.get(i).resolution);
-                    camera.setVideoPlayStreamSize(addInfo.channels.get(i).videoPlayStreamSize);
-                    cameraStateList.add(camera);
-                }
-            } else {
-                // 无通道信息时按通道数生成默认通道
-                for (int i = 0; i < mDevice.getChannelCount(); i++) {
-                    ChannelEntity camera = new ChannelEntity();
-                    camera.setDeviceSN(mDevice.getSN());
-                    camera.setNum(i);
-                    camera.setAbility("PTZ,AudioTalk");
-                    String chnName = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i + 1);
-                    camera.setName(chnName);
-                    cameraStateList.add(camera);
-                }
+        boolean isPaas = devType >= 2;
+        // Only platforms below 2 fall back to the default ability when the device has none.
+        if (!isPaas && TextUtils.isEmpty(mDevice.getAbility())) {
+            mDevice.setAbility(DEFAULT_ABILITY);
+        }
+        if (addInfo.channels != null && addInfo.channels.size() > 0) {
+            // 获取设备能力集后更新通道信息
+            for (Channel channel : addInfo.channels) {
+                cameraStateList.add(toServerChannel(channel, isPaas));
+            }
+        } else if (!isPaas) {
+            // 无通道信息时按通道数生成默认通道; platform 2 returns an empty list instead.
+            for (int i = 0; i < mDevice.getChannelCount(); i++) {
+                ChannelEntity camera = newChannel(i, null);
+                camera.setAbility(DEFAULT_ABILITY);
+                cameraStateList.add(camera);
             }
         }
         return cameraStateList;
+    }
+
+    /**
+     * Maps one server channel to a local entity. Online status is set only for platform 2 (PaaS),
+     * where channelOnline true gives 0 and false gives 1.
+     */
+    private ChannelEntity toServerChannel(Channel channel, boolean isPaas) {
+        ChannelEntity camera = newChannel(channel.channelId, channel.channelName);
+        camera.setAbility(channel.ability);
+        camera.setCameraStatus(channel.cameraStatus);
+        if (isPaas) {
+            camera.setOnlineStatus(channel.channelOnline ? 0 : 1);
+        }
+        camera.setUnitType(channel.unitType);
+        camera.setResolutions(channel.resolution);
+        camera.setVideoPlayStreamSize(channel.videoPlayStreamSize);
+        return camera;
+    }
+
+    /**
+     * Creates a channel of this device and records its name for the server report. A null or empty
+     * name is replaced by the default name for the number.
+     */
+    private ChannelEntity newChannel(int num, String name) {
+        String chnName = TextUtils.isEmpty(name) ? getDefaultChannelName(num) : name;
+        ChannelEntity camera = new ChannelEntity();
+        camera.setDeviceSN(mDevice.getSN());
+        camera.setNum(num);
+        camera.setName(chnName);
+        mChannelNames.put(num, chnName);
+        return camera;
     }
 
     /**
